Two server features, MINING_ITEM_USAGE and LEFT_CLICK_ITEM_USAGE, hide two checks in the client class. The rule that MINING_ITEM_USAGE includes everything LEFT_CLICK_ITEM_USAGE allows is only written down in the header comment. In code it appears as an OR in one handler and a separate check in the other. Any change to these rules means touching both handlers and keeping them consistent by hand. The rules should be stated once, with the implication built in, so the hooks cannot drift apart. What each feature combination does in game must stay exactly as it is today.

The mixin has two hooks into class_310. The first is a @ModifyExpressionValue on this.gameMode.isDestroying() inside method_1583. It returns false when ServerFeatureManager reports either MINING_ITEM_USAGE or LEFT_CLICK_ITEM_USAGE, and returns the real value otherwise. The second is a @WrapOperation around every class_746.method_6115() call in method_1590. It returns false without running the call when MINING_ITEM_USAGE is present, and otherwise calls original on the same instance. The header comment says the features overlap: with MINING_ITEM_USAGE, both hooks are active.

That overlap is the weakness. The rule "MINING_ITEM_USAGE implies the left-click behaviour" exists only as prose in the comment and as a literal OR of two isPresent calls in one handler. The other handler has its own copy of the MINING_ITEM_USAGE check. If a third feature ever needs to hide the destroying check, or MINING_ITEM_USAGE stops implying the left-click behaviour, someone has to find both conditions and change them together. Nothing in the code ties them to each other.

I want the decision logic in one place, with the implication expressed in code rather than in comments. I will add two @Unique private static predicates at the bottom of the class. overflowanimations$hidesUsingItemCheck() answers whether method_1590 should see method_6115 as false, which is simply MINING_ITEM_USAGE being present. overflowanimations$hidesDestroyingCheck() answers whether method_1583 should see isDestroying as false. It is defined as hidesUsingItemCheck() OR LEFT_CLICK_ITEM_USAGE, so the implication becomes a call rather than a duplicated feature lookup. Both handlers then ask their predicate and contain no feature names. @Unique keeps the helpers from clashing with anything already on the target class, and the overflowanimations$ prefix follows the naming the handlers already use. The Unique import is the only new dependency, and it comes from the mixin library already in use.

I considered folding everything into one handler or switching the @WrapOperation to @ModifyExpressionValue for symmetry, and rejected both. The wrap deliberately skips the original call when the feature applies, and the header comment promises that. Changing the injector type would quietly change what runs. So the injectors, their targets and their selectors stay as they are, and only the bodies change. The first handler becomes !hidesDestroyingCheck() && original. That is equivalent to the old if/else, because a hidden check yields false and a non-hidden one yields original. The second keeps its early return of false before original.call, so the player's method is still not invoked when hidden. The order of the isPresent calls is also preserved: MINING_ITEM_USAGE is queried before LEFT_CLICK_ITEM_USAGE, as in the old OR.

Examples. With neither feature present and isDestroying() returning true, the old code returns true, and the new code returns !false && true, which is true. method_6115 still runs and its value passes through. With only LEFT_CLICK_ITEM_USAGE present and isDestroying() true, both versions return false. In method_1590, hidesUsingItemCheck() is false, so a method_6115 result of true comes back as true, as before. With MINING_ITEM_USAGE present, both versions return false in method_1583 and skip the call in method_1590, returning false. With both features present, the result is the same as MINING_ITEM_USAGE alone.

The header comment has to change, because it currently describes the conditions inline and the overlap as a coincidence of the two hooks. It should say that LEFT_CLICK_ITEM_USAGE hides the destroying check, that MINING_ITEM_USAGE additionally hides method_6115, and that the implication lives in the helpers at the bottom. The inline comment in the first handler, which talks about "either feature", becomes stale and is replaced. The comment in the second handler is reworded to refer to the check being hidden rather than naming the feature.

A test should drive ServerFeatureManager through the four combinations: none, left-click only, mining only, and both. It should assert the pair of predicate results, (false,false), (true,false), (true,true) and (true,true). Those pairs are exactly the truth table encoded by the old conditions. For the wrap, it should also check that original.call is never invoked whenever hidesUsingItemCheck() is true.

@@ -1,8 +1,9 @@
 /*
- * Changes two checks in the client class. If MINING_ITEM_USAGE or LEFT_CLICK_ITEM_USAGE is
- * present, method_1583 sees gameMode.isDestroying() as false; MINING_ITEM_USAGE alone also makes
- * method_1590 see the player's method_6115() as false. The features overlap, so with
- * MINING_ITEM_USAGE both hooks are active.
+ * Changes two checks in the client class. LEFT_CLICK_ITEM_USAGE makes method_1583 see
+ * gameMode.isDestroying() as false; MINING_ITEM_USAGE additionally makes method_1590 see the
+ * player's method_6115() as false. MINING_ITEM_USAGE implies the LEFT_CLICK_ITEM_USAGE behaviour.
+ * That rule is decided once by the helper predicates at the bottom of this class, so the two
+ * hooks only ask whether their check is hidden and cannot drift apart.
  */
 package org.melmevik.overflowanimations.mixins.v1.general.server_features;
 
@@ -19,6 +20,7 @@
 import org.melmevik.overflowanimations.handler.server_features.ServerFeatureManager;
 import org.melmevik.overflowanimations.handler.server_features.ServerFeatures;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_310.class)
@@ -36,12 +38,8 @@
             @Definition(id = "isDestroying", method = "Lnet/minecraft/class_636;method_2923()Z")})
     @Expression(value = "this.gameMode.isDestroying()")
     private boolean overflowanimations$leftClickItemUsage$miningItemUsage(boolean original) {
-        // Either feature forces false; when neither is present the real value passes through.
-        if (ServerFeatureManager.isPresent(ServerFeatures.MINING_ITEM_USAGE) || ServerFeatureManager.isPresent(ServerFeatures.LEFT_CLICK_ITEM_USAGE)) {
-            return false;
-        } else {
-            return original;
-        }
+        // A hidden check reads as false; otherwise the real value passes through.
+        return !overflowanimations$hidesDestroyingCheck() && original;
     }
 
     /**
@@ -54,10 +52,28 @@
                     target = "Lnet/minecraft/class_746;method_6115()Z")
     )
     private boolean overflowanimations$miningItemUsage(class_746 instance, Operation<Boolean> original) {
-        // With the feature present the original call is skipped entirely and false is returned;
+        // With the check hidden the original call is skipped entirely and false is returned;
         // otherwise the real call runs on the same player.
-        if (ServerFeatureManager.isPresent(ServerFeatures.MINING_ITEM_USAGE)) return false;
+        if (overflowanimations$hidesUsingItemCheck()) return false;
         else return original.call(instance);
     }
 
+    /**
+     * True when method_1583 should see the block as not being destroyed. MINING_ITEM_USAGE
+     * includes everything LEFT_CLICK_ITEM_USAGE allows, so it is taken from
+     * {@link #overflowanimations$hidesUsingItemCheck()} instead of being checked again here.
+     */
+    @Unique
+    private static boolean overflowanimations$hidesDestroyingCheck() {
+        return overflowanimations$hidesUsingItemCheck() || ServerFeatureManager.isPresent(ServerFeatures.LEFT_CLICK_ITEM_USAGE);
+    }
+
+    /**
+     * True when method_1590 should see the player as not using an item.
+     */
+    @Unique
+    private static boolean overflowanimations$hidesUsingItemCheck() {
+        return ServerFeatureManager.isPresent(ServerFeatures.MINING_ITEM_USAGE);
+    }
+
 }
